The game's audio can only be switched fully on or off. The background track always plays at one fixed loudness, and effects such as clicks, success and failure sounds always play at full volume. A settings screen has no way to turn the music down while keeping effects loud, or the other way round. SoundManager should offer separate, adjustable levels for the background track and for effects, from silent to the current loudness. A change to the music level should apply at once to a track that is already playing. The default loudness must stay as it is today.

SoundManager drives two MediaPlayer objects. mediaRunBackgroup is reset, loaded from an asset, prepared, set to loop and started in playMediaBackGround. mediaPlayer is the shared effect player, and PlayerShortFile(String) resets and re-prepares it for every click, success or failure sound. The only control a user has today is Config.IsOpenSound, which is all or nothing. Each public effect method checks it, and playMedia checks it before resuming the music.

Loudness is fixed in code. playMediaBackGround always calls setVolume(0.0f, 0.5f), so the left channel is muted and the right plays at half. PlayerShortFile(String) calls setVolume only when the asset is exactly "button.mp3", and then uses (0.0f, 1f). Every other effect plays at whatever level the player has. The int overload of PlayerShortFile creates a player with MediaPlayer.create and never sets a volume at all. Nothing can move any of these levels at run time, which is the gap the task describes.

I want two levels, one for music and one for effects. Each is a float from 0 to 1 kept as a field. Both start at 1.0f, and 1 has to mean "exactly as loud as today". That rules out turning the level into a plain (level, level) pair for the background track. Doing so would unmute the left channel and double the right channel at the default. Instead the level becomes a multiplier on the existing balance. The left channel stays at 0.0f and the right plays at 0.5f times backgroundVolume. At the default of 1 the player gets (0.0, 0.5), the same call as now. At a level of 0.4 it gets (0.0, 0.2).

Effects work the same way. For "button.mp3" the pair becomes (0.0f, effectVolume), which keeps the muted left channel and at level 1 gives the current (0.0, 1.0). Every other asset now gets an explicit setVolume(effectVolume, effectVolume). With the default level of 1 that is full volume on both channels. So "tick.mp3" at level 1 plays at (1.0, 1.0), and at level 0.5 it plays at (0.5, 0.5). "button.mp3" at level 0.5 plays at (0.0, 0.5). The int overload also calls setVolume(effectVolume, effectVolume) right after MediaPlayer.create, before start, so effects from raw resources respect the same setting.

Setting the volume on every effect has a second benefit. The shared mediaPlayer is reused through reset(), so a level applied to one effect could otherwise carry over to the next in ways that are hard to reason about. If every play sets its own pair after prepare(), each effect's loudness depends only on its name and the current effectVolume. It no longer depends on which sound played before it.

Applying the background level happens in two places, so I put it in one private helper, applyBackgroundVolume, that makes the (0.0f, 0.5f * backgroundVolume) call. playMediaBackGround uses it where it used to hard-code the pair, after prepare() and setLooping(true) and before start(). The public setter stores the clamped level and then calls the same helper at once. That way a slider moved mid-game changes the music that is already looping, and the change doesn't wait for the next call to playMediaBackGround. With one helper, the balance between channels cannot drift between the two paths.

Calling setVolume straight from the setter raises the question of player state. MediaPlayer accepts setVolume in the idle, initialized, prepared, started, paused, stopped and completed states. So a level set before any track is loaded, or while the music is paused by pauseMedia, is simply taken. The case that throws IllegalStateException is a player that setMediaPlayer has already released, or one in its error state. In that case the setter should not crash a settings screen. It catches IllegalStateException and keeps the stored value. This matches how the file already swallows failures in PlayerShortFile(String). The Javadoc on setMediaPlayer is widened to say that a level set after release is only stored.

I don't apply the effect level live to the shared effect player. Effects are short, and the next one re-applies the level after prepare(). Doing it live would also require knowing whether the sound now playing is "button.mp3", because that sound has its own channel balance. setEffectVolume therefore only stores the clamped value, and the Javadoc says the level takes effect from the next effect.

Input has to be bounded. MediaPlayer volumes outside 0 to 1 are not meaningful, and a slider or preference value could arrive as, say, 1.3 or -0.2. A private clampVolume maps values below 0 to 0 and above 1 to 1. NaN needs its own case, because Math.min and Math.max pass NaN through unchanged. I treat NaN as 0, the safe and silent end, rather than let it reach setVolume. So setBackgroundVolume(1.3f) stores 1.0 and plays the right channel at 0.5. setEffectVolume(-0.2f) stores 0 and silences effects without touching Config.IsOpenSound.

I keep the two concepts independent. Config.IsOpenSound stays the master switch, checked exactly where it is today. The new levels shape loudness only when sound is on. pauseMedia and playMedia keep their current behaviour. A level of 0 does not stop or pause the background player. It only makes it silent, so raising the level again brings the music back at the point the loop has reached meanwhile. Getters for both levels are included so a settings screen can show the current values. The class holds the values in memory only, and nothing about stored preferences or Config changes.

Public names stay as they are. Callers that construct SoundManager with an activity and call playerSuccess or playerGameOver behave the same, because both levels default to 1. The constructor is unchanged because the fields are initialised where they are declared. The package-private PlayerShortFile(String) keeps its signature. The class header comment gains a sentence about the two levels. The comments above the two setVolume calls are rewritten because they would otherwise describe fixed numbers that are no longer fixed.

A test on a device or with a mocked player should check several things. At default levels the background player receives (0.0, 0.5) and a non-button effect receives (1.0, 1.0). setBackgroundVolume(0.4f) on a started player immediately produces (0.0, 0.2). Out-of-range and NaN inputs are clamped as described, and the getters return the clamped values. "button.mp3" keeps its muted left channel at every effect level. Calling setBackgroundVolume after setMediaPlayer does not throw and still updates the stored level.

@@ -4,7 +4,9 @@
  * Config.IsOpenSound and passes an asset name to PlayerShortFile(String). That method resets and
  * re-prepares the shared player, so a new effect cuts off one still playing. playMediaBackGround
  * loads one of two tracks into the background player and starts it. playMedia and pauseMedia then
- * resume or pause that same player, and setMediaPlayer ends both players.
+ * resume or pause that same player, and setMediaPlayer ends both players. Two levels between 0
+ * and 1, one for the background track and one for effects, scale what each player outputs; both
+ * start at 1, which keeps the default loudness.
  */
 package tech.zallevo.mochinhluanchuver2.common;
 
@@ -26,6 +28,15 @@
      * here.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Level between 0 and 1 for the background track. The left channel stays muted and the right
+     * channel plays at 0.5 times this value, so 1 keeps the original loudness.
+     */
+    private float backgroundVolume = 1.0f;
+    /**
+     * Level between 0 and 1 applied to each effect when it starts; 1 is full volume.
+     */
+    private float effectVolume = 1.0f;
     Activity context;
     //Phat nhac cho play
     public SoundManager(Activity context){
@@ -61,12 +72,13 @@
         }
     }
     /**
-     * Creates a new player from a raw resource id, stores it in the shared field, starts it, and
-     * releases the field's player on completion.
+     * Creates a new player from a raw resource id, stores it in the shared field, starts it at the
+     * effect level, and releases the field's player on completion.
      */
     private void PlayerShortFile(int resId){
         if (Config.IsOpenSound) {
             mediaPlayer = MediaPlayer.create(context, resId);
+            mediaPlayer.setVolume(effectVolume, effectVolume);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -103,8 +115,9 @@
             // enough to start.
             mediaRunBackgroup.prepare();
             mediaRunBackgroup.setLooping(true);
-            // Left channel volume is 0 and right channel volume is 0.5.
-            mediaRunBackgroup.setVolume(0.0f, 0.5f);
+            // Left channel stays muted and the right channel plays at 0.5 times the background
+            // level, so the default level of 1 gives the original 0.5.
+            applyBackgroundVolume();
             mediaRunBackgroup.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,9 +135,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//Thiet lap am thanh
             mediaPlayer.prepare();
 
-            // Only the asset named exactly "button.mp3" gets this volume: left channel muted,
-            // right channel at full.
-            if(nameFile.equals("button.mp3")) mediaPlayer.setVolume(0.0f,1f);
+            // The asset named exactly "button.mp3" keeps its left channel muted and plays its
+            // right channel at the effect level; every other effect plays both channels at it.
+            if(nameFile.equals("button.mp3")) mediaPlayer.setVolume(0.0f,effectVolume);
+            else mediaPlayer.setVolume(effectVolume,effectVolume);
             mediaPlayer.start();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -133,7 +147,8 @@
         }
     }
     /**
-     * After release neither player may be used again.
+     * After release neither player may be used again; a background level set afterwards is only
+     * stored.
      */
     public void setMediaPlayer(){
         mediaRunBackgroup.stop();
@@ -149,4 +164,35 @@
     public void pauseMedia(){
         mediaRunBackgroup.pause();
     }
+    /**
+     * Sets the background level, clamped to 0..1 (NaN counts as 0), and applies it at once to the
+     * background player, including a track that is already playing.
+     */
+    public void setBackgroundVolume(float volume){
+        backgroundVolume = clampVolume(volume);
+        try {
+            applyBackgroundVolume();
+        } catch (IllegalStateException ex){
+            // The player is released or in its error state; the level stays stored.
+        }
+    }
+    public float getBackgroundVolume(){
+        return backgroundVolume;
+    }
+    /**
+     * Sets the effect level, clamped to 0..1 (NaN counts as 0); it applies from the next effect.
+     */
+    public void setEffectVolume(float volume){
+        effectVolume = clampVolume(volume);
+    }
+    public float getEffectVolume(){
+        return effectVolume;
+    }
+    private void applyBackgroundVolume(){
+        mediaRunBackgroup.setVolume(0.0f, 0.5f * backgroundVolume);
+    }
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
